An extractor that handles one source can only get the last extract results for all sources as one list, which may be null. Extractor authors should be able to ask the helper for just one source's last results and always get a usable list, so each extractor needn't repeat that filtering.

Today getLastExtractResult() is the only way here to look back at earlier outcomes. It takes no argument, so it cannot be narrowed to one source, and its default returns null rather than an empty list. An extractor that wants to know how its own source fared has to check for null, walk the list and compare source ids itself. That is the same loop every time, and the null check is easy to forget.

I want a default method on the interface, getLastExtractResultBySource(String sourceId), built on getLastExtractResult(). Because it is a default, existing implementations keep compiling, and any that supply real results get the lookup without further work. I prefer a distinct name to an overload, so the unfiltered and filtered calls are easy to tell apart. It returns a list rather than a single result, since nothing here says a source has at most one entry; picking one would mean guessing what the order means.

With results whose source ids are "A", "B" and "A", a caller interested in "A" now receives all three entries and must sort them out. The new method returns the first and third, in that order. With a helper that does not override getLastExtractResult(), the present call gives null, while the new one gives an empty list. Empty therefore covers both no history and no match; a caller that must distinguish them can still use getLastExtractResult(), whose behaviour stays as it is. I compare with Objects.equals, so a result without a source id is safely passed over for "A", and a null argument selects exactly the results that have none.

The comment in getEMId() says every default returns null or does nothing, which stops being true, so it has to name this exception. ArrayList and Objects need importing. A test should pin down the order of several matches, no match, the null list, and a result with a null source id. It should also check that the returned list is a separate one, so that changing it leaves the helper's own list untouched.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -103,7 +105,8 @@
 	 * @return the emId (unique)
 	 */
 	default public String getEMId() {
-		// Every default in this interface either returns null or does nothing, so an
+		// Apart from getLastExtractResultBySource, which filters getLastExtractResult, every
+		// default in this interface either returns null or does nothing, so an
 		// implementation that does not override a method gives callers null values and silently
 		// drops their calls. Callers must check for null.
 		return null;
@@ -212,6 +215,25 @@
 		// The default returns null, not an empty list.
 		return null;
 	};
+
+	
+	/**
+	 * @param sourceId   The source id to look for; null selects the results without a source id
+	 * @return the last extract results for the given source id, in the order of
+	 *         getLastExtractResult(); empty, never null, if there are none
+	 */
+	default public List<ExtractResult> getLastExtractResultBySource(String sourceId) {
+		List<ExtractResult> matches = new ArrayList<>();
+		List<ExtractResult> results = getLastExtractResult();
+		if (results != null) {
+			for (ExtractResult res : results) {
+				if (Objects.equals(sourceId, res.getSourceId())) {
+					matches.add(res);
+				}
+			}
+		}
+		return matches;
+	}
 	
 	
 	/**
